Every notification this helper posts uses the same id, so each new one silently replaces whatever it showed before. A caller that wants two messages to stand side by side, such as two different links, cannot do it. Callers should be able to choose the id of a notification. Existing calls should keep working and keep today's replace-the-previous behaviour.

Today `showNotification` builds the notification and then posts it with a local `int id = 1` passed to `notificationManager.notify(id, notification)`. The comment beside it says this makes each call replace the notification already shown with id 1. The header comment at the top of the class says the same thing. The behaviour is intended, but it is also the only behaviour: nothing lets a caller keep an earlier notification on screen. The pending intents are already distinct per URL, because `getPendingIntentForUrl` wraps an ACTION_VIEW intent whose data differs for each URL. So the id is the only thing forcing the collapse.

The least intrusive fix is an overload of `showNotification` that takes an `int id` and hands it straight to `notify`. The existing four-argument method becomes a one-line delegate that passes 1, held in a private constant so the default has a name. I prefer this to changing the existing signature, because `UIManager` probably calls the four-argument form with a pending intent from `getPendingIntentForUrl`. That call must still compile and still replace the previous notification. I also rule out generating ids internally, such as from a counter or from the hash of the title. That would change what current callers see, and it would take away the caller's ability to update a specific notification later.

Here is what changes for callers. Take two calls for different URLs. Today the first posts id 1 and the second posts id 1 again, so only the second stays visible. With the new overload, a caller who passes ids 1 and 2 gets two notifications in the shade. A caller who passes 5 twice gets the second replacing the first, just as before, only under id 5. Calling the old signature twice behaves exactly as now: id 1 both times, one notification left. The channel setup, builder configuration and content intent handling stay untouched. They move into the new overload unchanged, because the old method's body becomes that overload's body.

As for edge cases, `NotificationManager.notify` accepts any int, including 0 and negative values, so I add no range check. The caller owns the meaning of the id. Every id still shares the single "notifications" channel, which is fine: channels group notifications, they do not limit them. Two comments become false and need rewording. The header comment claims every call uses id 1, and the inline comment says the fixed id makes each call replace id 1. Both should now describe replacement per id, with id 1 as the default for the old form.

A test should pin down two things. First, that the four-argument method still posts with id 1. Second, that the five-argument method posts with exactly the id it receives. A mocked NotificationManager should show `notify` called with 1 and with, say, 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification on a "notifications" channel, creating that channel on Android O and later,
- * and builds a PendingIntent that opens a URL, for use as the tap action. Every call uses id 1, so
- * each new notification from showNotification replaces the previous one.
+ * and builds a PendingIntent that opens a URL, for use as the tap action. A notification replaces
+ * the one already shown with the same id; callers that pass no id use id 1, so each such call
+ * replaces the previous one.
  */
 package com.dranevik.sdk.util;
 
@@ -18,7 +19,21 @@
 
 public class Notifications {
 
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Shows a notification with id 1, replacing any notification previously shown with that id.
+     */
     public static final void showNotification(Context ctx, String title, String text, PendingIntent pendingIntent) {
+        showNotification(ctx, title, text, pendingIntent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a notification under the given id. A notification already shown with the same id
+     * is replaced; notifications with other ids stay.
+     * @param id - notification id, use different ids to keep several notifications at once
+     */
+    public static final void showNotification(Context ctx, String title, String text, PendingIntent pendingIntent, int id) {
         String channelId = "notifications";
         // Channels exist only from API 26; creating a channel that already exists with this id
         // does not add a second one.
@@ -48,8 +63,7 @@
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id makes each call replace the notification already shown with id 1.
-        int id = 1;
+        // Each call replaces the notification already shown with the same id.
         notificationManager.notify(id, notification);
     }
 
